UserSettings keeps the do-not-disturb switch, its start and end times, and the sound and vibration choices, but it cannot say whether a given moment is quiet. Anyone presenting a push has to combine these fields alone, and a window such as 22:00 to 07:00 is easy to get wrong. Let the settings answer whether do-not-disturb applies at a given time, defaulting to now, how many minutes remain until it ends, and whether a push may sound or vibrate then. The end minute is not quiet, and equal start and end times cover nothing. Saved settings must stay the same.

UserSettings describes do-not-disturb with a switch, dndOn, and four integers: dndHourFrom, dndMinuteFrom, dndHourTo and dndMinuteTo. The comment above them only says that the default window runs from 00:00 to 08:00. Nothing there says whether 08:00 itself is quiet, or what it means when the end is earlier than the start. Beside them sit pushWithSound and pushWithViberate, which are plain booleans that know nothing about the window. So the class holds every input of the question "may this push make a noise now?" but leaves the answer to whoever reads the fields.

That answer is easy to get wrong. The default window starts at midnight, so a simple test that the time is at or after the start and before the end works for it. A user who picks 22:00 to 07:00 breaks that test. In minutes of the day the start is 1320 and the end is 420, and no time is both at least 1320 and below 420. Such a check would never find the user in quiet hours, and nothing would signal the mistake. Comparing hours and minutes separately adds another way to fail.

I put the rule in UserSettings because all its inputs are here. The JSONObject constructor fills these objects for the user profile, and SessionManager saves and reloads them, so any holder of the settings can ask the same question and get the same answer. A separate helper class would have to reach back into eight of these fields, and it would be one more thing to find before writing the comparison by hand again.

Both ends become a minute of the day, hour times 60 plus minute, and the current time is converted the same way. When the start is not after the end, the window is the half-open range from start until end. When the start is after the end, the window crosses midnight, and a time is quiet if it is at or after the start or before the end. I choose a half-open range because a window ending at 08:00 should let an 08:00 alarm-like message be heard, and because adjacent periods then do not overlap.

With the default window and dndOn true, 07:59 is minute 479, which is below the end of 480, so do-not-disturb is active with one minute left. At 08:00 the current minute is 480, so it is no longer active and the remaining time is 0. With the 22:00 to 07:00 window, 23:30 is minute 1410. That is at or after 1320, so it is quiet, and 420 plus 1440 minus 1410 leaves 450 minutes. At 03:15, minute 195, the second half of the condition holds and 225 minutes remain.

Equal start and end times need a decision, since they could mean an empty window or a whole day. I treat them as empty. If someone sets both ends to the same time by accident, an unexpected sound gets noticed, whereas a phone that is silent forever hides the problem. A full day can still be expressed as 0:00 to 24:00, because an end hour of 24 gives minute 1440 and every minute from 0 to 1439 is below it. The remaining time then counts correctly too: at midnight the result is 1440, because I add a day only when the end is not later than the current minute.

For the time I take a Calendar that defaults to the current moment. Its hour and minute are read in its own time zone, so the default follows the device. A caller with a reason to use another zone passes a calendar set to that zone, and a test can pass a fixed time instead of depending on the clock. The hours from the server are probably meant as the user's local time, but that still has to be checked before a caller relies on the default. The remaining minutes are plain clock minutes, so on a night when the clocks change they can differ from the elapsed time. I state that in the documentation rather than bring in date arithmetic for it.

Sound and vibration each get their own answer, and both need allowPush to be true and do-not-disturb to be inactive. After that, one looks at pushWithSound and the other at pushWithViberate. I do not add an answer to whether a push may be shown at all. Whether quiet hours hide a notification or only silence it is a product decision that these fields do not settle, while silence during quiet hours is right under either reading.

I also leave allowPushFromFriend out of the sound and vibration answers. It depends on who sent the push, and the settings object does not know the sender. Passing in a sender flag would suggest that the class decides about delivery, so a caller handling friend messages keeps checking that flag itself. The comments on the two alert fields should say that they hold only the user's choice, so a reader does not mistake them for the final answer.

Persistence limits how I add this. saveToStore passes the whole object to Gson, which writes fields, so a cached start minute or a stored "active" flag would end up in the saved JSON and could go stale there. Everything new is therefore a function that computes its result on each call. The two constants for minutes per hour and per day live in the companion object, where they compile to static fields, and Gson skips static fields by default. Existing names, types and defaults stay, so code that reads or sets the fields directly keeps working.

Tests should fix the boundaries with explicit calendars. For a window within one day, I want the start minute, the last quiet minute and the end minute. For one that crosses midnight, I want a time before midnight, a time after it, and midday, which must not be quiet. Equal ends should never be active, and dndOn set to false should give false and 0 minutes whatever the window is.

For alerts, a test should turn allowPush, pushWithSound and pushWithViberate off one at a time outside the window, and check that only the expected answer changes when a sound or vibration choice is switched off. Another should have all three on inside the window and expect both answers to be false. Finally, a check that the JSON saved for a default object has the same keys as before would guard the stored format against someone later turning one of these functions into a field.

@@ -2,7 +2,8 @@
  * Holds a user's push, do-not-disturb, geo, contact and VIP settings. The JSONObject constructor
  * maps server keys onto the fields. saveToStore writes the whole object as Gson JSON under a key,
  * and load reads it back. Fields the server JSON never sets, such as contactList or privacyConfig,
- * still round-trip through the store.
+ * still round-trip through the store. The object also answers whether do-not-disturb covers a given
+ * time and whether a push may sound or vibrate then; those answers are computed and never stored.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import app.util.JsonUtils
 import app.util.Logger
 import com.google.gson.Gson
+import java.util.Calendar
 import org.json.JSONObject
 import prefs.KeyValueStore
 
@@ -24,13 +26,18 @@
     var dndOn = true
     /**
      * The default do-not-disturb window runs from 00:00 to 08:00, kept as separate hour and minute
-     * fields.
+     * fields. The start minute belongs to the window and the end minute does not. A start later than
+     * the end means that the window crosses midnight, and equal ends make it empty. Use isDndActive
+     * rather than comparing these fields directly.
      */
     var dndHourFrom = 0
     var dndHourTo = 8
     var dndMinuteFrom = 0
     var dndMinuteTo = 0
     var allowPushFromFriend = true
+    /**
+     * Only the user's choice. canAlertWithSound also considers allowPush and do-not-disturb.
+     */
     var pushWithSound = true
     var incognitoMode = false
     var groupUpdateTime: String? = null
@@ -44,6 +51,9 @@
     var currentContactCount: Int = 0
     var contactSyncTime: String? = null
 
+    /**
+     * Only the user's choice. canAlertWithVibration also considers allowPush and do-not-disturb.
+     */
     var pushWithViberate = true
 
     var vipExpireDate: String? = null
@@ -99,11 +109,70 @@
         vipExpireDate = JsonUtils.getString(from, "expire_date")
     }
 
+    /**
+     * Tells whether do-not-disturb is on and its window covers the given time. The hour and minute
+     * are read in the calendar's own time zone, which is the device's zone by default.
+     */
+    fun isDndActive(at: Calendar = Calendar.getInstance()): Boolean {
+        if (!dndOn) {
+            return false
+        }
+        val now = toMinuteOfDay(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        val start = toMinuteOfDay(dndHourFrom, dndMinuteFrom)
+        val end = toMinuteOfDay(dndHourTo, dndMinuteTo)
+        return if (start <= end) {
+            now in start until end
+        } else {
+            // The window crosses midnight, as 22:00 to 07:00 does.
+            now >= start || now < end
+        }
+    }
+
+    /**
+     * Returns the clock minutes left until the current do-not-disturb window ends, or 0 when
+     * do-not-disturb is not active at the given time. Daylight saving changes are not considered.
+     */
+    fun minutesUntilDndEnds(at: Calendar = Calendar.getInstance()): Int {
+        if (!isDndActive(at)) {
+            return 0
+        }
+        val now = toMinuteOfDay(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        val end = toMinuteOfDay(dndHourTo, dndMinuteTo)
+        // An end that is not later than now falls on the next day.
+        return if (end > now) end - now else end + MINUTES_PER_DAY - now
+    }
+
+    /**
+     * Tells whether a push arriving at the given time may play a sound. allowPushFromFriend depends
+     * on the sender and is left to the caller.
+     */
+    fun canAlertWithSound(at: Calendar = Calendar.getInstance()): Boolean {
+        return pushWithSound && canAlert(at)
+    }
+
+    /**
+     * Same as canAlertWithSound, but for vibration.
+     */
+    fun canAlertWithVibration(at: Calendar = Calendar.getInstance()): Boolean {
+        return pushWithViberate && canAlert(at)
+    }
+
+    private fun canAlert(at: Calendar): Boolean {
+        return allowPush && !isDndActive(at)
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     fun saveToStore(store: KeyValueStore, key: String) {
         store[key] = Gson().toJson(this)
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun load(store: KeyValueStore, key: String): UserSettings? {
             // The cast runs before the try, so only Gson parse errors are caught and turned into
             // null. A missing key also gives null.
